Tapping the right header icon crashes if the header view was inflated with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The permission list should still open whenever an activity sits behind the view's context, and a tap should never crash the app.

Today a right tap builds and reports the click_main_permission_guide event. It then reads owner.getContext() and passes it straight to PermissionLIstActivity.start with a hard cast to Activity. The comment above the context read already admits the gap: any other Context makes the cast throw ClassCastException. Views often get a ContextWrapper instead of the Activity. Inflating under a theme override or through a themed inflater does this, so the cast is fragile even when a real Activity is right underneath.

The wanted behaviour is to follow the ContextWrapper chain through getBaseContext until an Activity turns up, and to open the permission list from that Activity. If the chain ends without one, the tap skips starting the screen and does not crash. The base listener's click hooks cannot report failure, so a silent skip is the safest outcome, and the event has already been sent at that point either way. I keep the walk inline at the start call rather than adding a helper. The context variable is read several flag-guarded lines earlier and stays as it is, so nothing else in onRightClick changes order. The only new import is android.content.ContextWrapper.

The loop stops once the current context is an Activity, is not a ContextWrapper, or is null. getBaseContext returning null ends the loop because null fails both instanceof tests. After the loop, only an Activity leads to the start call. The flag-guarded calls after the start still run in every case. The comments above the context read and above the start call both describe the old cast, so I reword them to match. A test should pin two cases: a wrapper whose base is an Activity opens the screen, and an application context opens nothing and does not throw.

For example, take a ContextThemeWrapper wrapping the main activity. Today that throws ClassCastException on the cast. With the new lines, one unwrap finds the activity and the permission list opens. Now take the application context. Today that also throws. With the new lines it is not a ContextWrapper that leads to an Activity, so the loop ends, no screen opens, and the tap returns normally after reporting the event.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import chip.cpu.sys.func.dot.StatEventBuilder;
@@ -92,9 +93,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.prepareGuide();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.newUuidProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeUuidCheck();
-        // The owner's context must be an Activity. If the header was inflated with another kind of
-        // Context, the cast below throws ClassCastException and the permission screen does not
-        // open, although the event has already been reported.
+        // The owner's context may be an Activity or a ContextWrapper around one (for example a
+        // themed wrapper). If no Activity is found behind it, the permission screen does not open,
+        // although the event has already been reported.
         Context context = owner.getContext();
         if (FeatureFlags.enabled) EnvironmentProbe.probeFuseAndDates();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeHashAndUuid();
@@ -104,9 +105,16 @@
         if (FeatureFlags.enabled) chip.cpu.sys.constant.SystemProbe.clampValues();
         if (FeatureFlags.enabled) EnvironmentProbe.probeActiveThreads();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeRandomUuid();
-        // Opens the permission list from the owner's Activity. The flag-guarded calls after it
-        // still run on the same tap once this returns.
-        PermissionLIstActivity.start((Activity) context);
+        // Unwraps the owner's context down to its Activity and opens the permission list from it.
+        // Without an Activity the screen is skipped instead of crashing. The flag-guarded calls
+        // after it still run on the same tap either way.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            PermissionLIstActivity.start((Activity) base);
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.SystemProbes.packagesAndParse();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SettingsHelper.refreshSettingsView();
         if (FeatureFlags.enabled) chip.cpu.auth.DiagnosticProbes.checkCalendarBefore();
